The audio service ignores the rest of the device. It never asks for audio focus, so a track keeps playing through a phone call, a navigation prompt or another music app. Unplugging the headphones moves the sound to the speaker instead of pausing it.

Playback should behave like a proper media player:
- It takes audio focus before a track starts and gives it back when playback stops.
- It pauses when another player takes over.
- It pauses for a short interruption and resumes when that ends, or plays quieter where ducking is allowed.
- It pauses when the headphones come out.

The screens must see each of these changes through the usual state broadcasts.

Today the service turns every PLAY into sound without consulting anyone. `startTrack` releases the old player, creates a new `MediaPlayer`, sets the state to Preparing, broadcasts, enters the foreground and calls `prepareAsync`. `onPrepared` then unconditionally calls `start` whenever the callback comes from the current player and the state is still Preparing. Resuming in `play` is just `player.start()` followed by `setState(State.Playing)`.

Nothing in the file touches `AudioManager`. As far as the system is concerned, this app never declared that it is playing media. A phone call, an alarm or another music player therefore overlaps with our track. The headphone-unplug broadcast is also never heard, so the track simply continues on the loudspeaker. For a background music service that is the most obvious gap left. The state machine and the broadcasts are already there; what is missing is the link to the platform's focus arbitration.

I want the service itself to implement `AudioManager.OnAudioFocusChangeListener`, in the same way it already implements the three `MediaPlayer` listeners. Callers never see the class's interfaces, so this is compatible. The focus handling needs a small amount of state:
- `hasFocus`, whether focus is currently held.
- `resumeOnFocusGain`, whether a transient loss interrupted a track that should come back.
- `ducked`, whether volume is currently lowered.

I also need the `AudioManager` itself, fetched in `onCreate`.

Requesting focus has two paths. On Android O and later the proper API is `requestAudioFocus(AudioFocusRequest)`. I build the request once, with media/music attributes and the service as listener, and keep it in a field. Abandoning must pass the very same request object, so rebuilding it each time would break that. Before O, the old `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` are the only option. Both helpers carry a deprecation suppression, since the pre-O calls are deprecated. `requestFocus` returns early when focus is already held, so `onCompletion` advancing through a playlist does not re-request on every track.

I considered refusing to start a track at all when focus is denied, for example during a call. That would make a PLAY silently do nothing, which the screens have no way to explain. Instead I let the track prepare as usual, and `onPrepared` checks `hasFocus`. With focus it starts and goes to Playing exactly as now. Without focus it goes to Paused. The prepared player is then sitting at position zero, and the existing resume path in `play` can start it. The Paused state is honest: nothing is audible, and the screens already know how to show a paused track with a resume control.

That resume path now asks for focus too. If the request is refused, the track stays paused rather than breaking into a call. For example, paused on track 2 with no call going on, a PLAY with index -1 resumes at the paused position exactly as before. During a call, the same PLAY leaves the state at Paused and no STATE_CHANGED goes out.

The focus callback distinguishes four cases:
- AUDIOFOCUS_LOSS_TRANSIENT: the track pauses through the ordinary `pause()`, so a POSITION_CHANGED broadcast still accompanies it. I remember whether it was Playing or Preparing, and after the pause I set `resumeOnFocusGain` to that. A track interrupted while preparing has `hasFocus` false by the time `onPrepared` runs, lands in Paused, and then resumes on gain like any other.
- AUDIOFOCUS_LOSS: the track pauses and focus is abandoned, so the listener is unregistered and nothing resumes on its own.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the volume drops to a fixed low level on both channels.
- AUDIOFOCUS_GAIN: volume is restored. Only a track that a transient loss paused is restarted. One the user paused stays paused.

Take a concrete case: track 2 is playing and a call comes in. Today the state stays Playing and audio continues under the call. With the focus handling, the service pauses, broadcasts STATE_CHANGED with "Paused" and a POSITION_CHANGED carrying the position. When the call ends, it broadcasts STATE_CHANGED with "Playing" from the same spot.

To keep a user's pause from being undone by a later gain, `pause()` clears `resumeOnFocusGain` at its start. The focus handler sets the flag again only after calling `pause()`. `pause()` itself still ignores anything but Playing, so its existing comment about PAUSE during preparation stays true.

Ducking must survive track changes. `startTrack` creates a fresh `MediaPlayer` each time, and that player would otherwise start at full volume during an interruption. So when `ducked` is set, the new player gets the low volume before it prepares. On O and later the system may duck on its own and might not call us with CAN_DUCK at all. Manually lowering as well is harmless, and it matters on older releases. `setDucked` only touches the player when one exists, because it can be called after `release()`.

Focus goes back in `stopPlayback` and in `onDestroy`. Abandoning also happens after a transient loss, when we no longer hold focus but are still registered as the listener, so the helper does not bail out on `!hasFocus`. It clears `resumeOnFocusGain` and restores the volume flag, which makes a STOP cancel any pending resume. `onError` already ends in `stopPlayback`, so failed tracks give focus back too.

Headphone unplugging comes through `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. That is a system broadcast, not a local one, so it must be registered on the service context and not through `broadcastManager`. I only want it while sound is actually coming out. `setState` is the single place every state change passes through, so after its broadcast it calls a helper that registers the receiver for Playing and unregisters it otherwise. The receiver just calls `pause()`. That moves the state to Paused, which unregisters the receiver from inside its own `onReceive`; the platform allows this. `onDestroy` unregisters it explicitly as well, because destruction does not go through `setState`.

One edge I accept: an unplug during Preparing is not caught, since the receiver is registered only once Playing. Handling it would need another flag threaded through `onPrepared`, and the window is short.

The file's header comment says that `onPrepared` starts playback. That is no longer unconditional, so I mend it and the class documentation to describe focus, ducking and the unplug pause. The `play` comment gets a note that resuming needs focus.

Callers will notice new moments of Paused:
- after a transient or permanent focus loss;
- after an unplug;
- directly after Preparing when focus was refused.

Paused is already a state the radio screen handles through `isPaused()`, so the UI should follow without changes. No action names, extras or broadcast names change.

A test should pin down several behaviours:
- A transient loss while Playing yields Paused, and a following gain yields Playing.
- A user PAUSE followed by a gain stays Paused.
- A permanent loss stays Paused after a later gain.
- `onPrepared` without focus reports Paused rather than Playing.
- STOP abandons focus.
- Delivering the becoming-noisy intent to a playing service pauses it.

@@ -1,8 +1,10 @@
 /*
  * Requests arrive in onStartCommand as actions built from PREFIX and drive one MediaPlayer.
  * startTrack releases the old player, selects the index on the playlist, broadcasts the change,
- * enters the foreground and prepares asynchronously; onPrepared then starts playback, onCompletion
- * advances or stops, and onError reports and stops. setState keeps state and playlist.state in
+ * enters the foreground, asks for audio focus and prepares asynchronously; onPrepared then starts
+ * playback when focus is held and otherwise leaves the track Paused, onCompletion advances or
+ * stops, and onError reports and stops. Losing focus pauses or ducks, regaining it after a
+ * transient loss resumes, and unplugged headphones pause. setState keeps state and playlist.state in
  * step and broadcasts every change. The playlist manager hands newer copies of the playlist
  * through the static hooks, and those swaps are posted to the main thread, where start requests
  * also run.
@@ -19,6 +21,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -35,10 +40,13 @@
  * folder, a track that the audio cache holds from its cached file, any other track from its url.
  * Requests come by startService; state, track, now-playing text, position and errors go out as
  * local broadcasts. While a track is on, the service is in the foreground with a notification
- * that reopens the playlist's screen.
+ * that reopens the playlist's screen. Playback holds audio focus: it pauses for a call or another
+ * player, lowers its volume for short interruptions that allow it, resumes when a transient loss
+ * ends, and pauses when the headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     public enum State { Preparing, Playing, Paused, Stopped }
 
     /**
@@ -77,11 +85,32 @@
      */
     private BroadcastReceiver loadReceiver;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * The volume, on both channels, while another app's short sound plays over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Built once on Android O and later, so abandoning passes the same request that was granted.
+     */
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss interrupts a playing or preparing track, so the track
+     * resumes once focus comes back; a PAUSE or STOP clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    /**
+     * Registered with the system only while a track plays.
+     */
+    private BroadcastReceiver noisyReceiver;
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL, getString(R.string.audio_playback_channel),
@@ -100,7 +129,11 @@
         if (loadReceiver != null) {
             broadcastManager.unregisterReceiver(loadReceiver);
         }
+        // Destruction does not pass through setState, so the unplug receiver and focus are let go
+        // here.
+        watchNoisy(false);
         release();
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -191,8 +224,11 @@
         // e.g. paused on track 2: index -1 or 2 resumes at the paused position, while index 3
         // starts track 3 from the beginning.
         if (state == State.Paused && (index < 0 || index == playlist.getSelectedIndex())) {
-            player.start();
-            setState(State.Playing);
+            // Resuming needs audio focus; without it, e.g. during a call, the track stays paused.
+            if (requestFocus()) {
+                player.start();
+                setState(State.Playing);
+            }
         } else {
             startTrack(playlist.isValidIndex(index) ? index : 0);
         }
@@ -212,6 +248,12 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        if (ducked) {
+            // A track that starts during a short interruption starts as quiet as the last one.
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        // Asked for before preparing; when it is refused, onPrepared leaves the track Paused.
+        requestFocus();
         // State goes to Preparing before prepareAsync, so the check in onPrepared can pass.
         setState(State.Preparing);
         // Broadcast after currentItem is set, so receivers that query the service see the new
@@ -266,6 +308,9 @@
     }
 
     private void pause() {
+        // A PAUSE from the user or from unplugged headphones cancels a resume that a transient
+        // focus loss left waiting; the focus handler sets it again after calling this.
+        resumeOnFocusGain = false;
         // Pausing is ignored unless the track is playing, so a PAUSE during preparation has no
         // effect.
         if (state == State.Playing) {
@@ -281,6 +326,8 @@
      */
     void stopPlayback() {
         release();
+        // Giving focus back lets other apps play at full volume again.
+        abandonFocus();
         currentItem = null;
         setState(State.Stopped);
         // Removes the notification; stopSelf then ends the service unless a client is still bound.
@@ -300,8 +347,114 @@
         // A callback from a released player, or one that comes after the state has moved on, is
         // ignored, so a track stopped while preparing never starts.
         if (mediaPlayer == player && state == State.Preparing) {
-            mediaPlayer.start();
-            setState(State.Playing);
+            if (hasFocus) {
+                mediaPlayer.start();
+                setState(State.Playing);
+            } else {
+                // Prepared but silent: focus coming back after a transient loss, or the next
+                // PLAY, starts it from the beginning.
+                setState(State.Paused);
+            }
+        }
+    }
+
+    /**
+     * True when the service holds audio focus afterwards. Asking again while holding it is
+     * skipped.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /**
+     * Also runs after a transient loss, when the service no longer holds focus but is still
+     * registered for its return.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        setDucked(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasFocus = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            hasFocus = true;
+            setDucked(false);
+            // Only a track that a transient loss paused resumes; one the user paused stays paused.
+            if (resumeOnFocusGain && state == State.Paused && player != null) {
+                player.start();
+                setState(State.Playing);
+            }
+            resumeOnFocusGain = false;
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // On Android O and later the system may lower the volume itself instead.
+            setDucked(true);
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            hasFocus = false;
+            // A track still preparing counts too: onPrepared leaves it Paused until focus returns.
+            boolean wasOn = state == State.Playing || state == State.Preparing;
+            pause();
+            resumeOnFocusGain = wasOn;
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another player has taken over for good, so the track pauses and stays paused.
+            pause();
+            abandonFocus();
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Headphones coming out would send the track to the speaker, so the track pauses instead.
+     */
+    private void watchNoisy(boolean watch) {
+        if (watch && noisyReceiver == null) {
+            noisyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    pause();
+                }
+            };
+            // A system broadcast, so it is registered with the service and not the local manager.
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else if (!watch && noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
         }
     }
 
@@ -335,6 +488,8 @@
         broadcast(new Intent(PREFIX + "broadcast.STATE_CHANGED")
                 .putExtra(PREFIX + "extra.STATE", newState.name())
                 .putExtra(EXTRA_PLAYER_TYPE, playerType));
+        // The unplug receiver is only needed while sound is coming out.
+        watchNoisy(newState == State.Playing);
     }
 
     private void broadcast(Intent intent) {
